When the last page of this list has been loaded, load more simply stops working. The user gets no hint that the list is complete, so it can look like a stuck screen. Please show a short end-of-list message below the last item once nothing further is available. It must disappear when a refresh brings items again, and an empty list should keep only its empty view.

After a response, the observer calls refresh.setEnableLoadMore(refreshData.size != 0), sets the empty view on listAdapter and passes the result to setNewData. When refreshData is empty, the only effect of reaching the end is that load more is switched off. Nothing is drawn in the list to explain it, so a user who pulls up again sees no reaction and cannot tell a finished list from a broken one.

The activity already has the signal it needs, because refreshData.size == 0 is exactly the case in which load more is disabled. I reuse that condition rather than counting items against a page size, so the message and the disabled gesture cannot disagree. A toast would be smaller, but it vanishes after a moment and says nothing to someone who scrolls back down later. A footer on the adapter stays at the end of the items, where the question arises, and BaseQuickAdapter supports footers directly.

The footer is a single TextView, endFooter, created lazily and kept in a property. Holding one instance lets me remove precisely that view with removeFooterView, whereas clearing all footers could also drop one that belongs to other code. Each list response removes it before setNewData and adds it again only if the end is reached. That order matters: without the removal, a second response at the end would try to add a view that already has a parent, and a refresh that brings items would leave a stale message. The view is built in code with centred grey text and padding scaled by the display density, so no layout resource is needed.

Suppose refreshData is empty and the result holds 30 items. Today load more is disabled and the 30 items are shown with nothing after them; with the change, the same 30 items are followed by "没有更多内容了". If a refresh then leaves 10 items in refreshData and 10 in the result, load more is enabled again and the message is gone. If both are empty, the condition list.size != 0 keeps the footer out, so the empty view stands alone as it does now.

The cast to ArrayList<*> still happens after the empty view is set, and the adapter receives the same object as before. MoreActivity opens this screen through an Intent for the class, and nothing about that launch changes. One limit remains: the message appears only after a response leaves refreshData empty, so a short last page is not announced until the next load finds nothing. A test should pin down the three cases above, plus two consecutive responses at the end, which must leave exactly one footer. It is still worth checking on a device that the footer spans the full width under the layout manager this screen uses.

@@ -8,6 +8,9 @@
 package com.sollerio.news.newpublish.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,19 @@
     var mOldData = arrayListOf<RecommendModel.ItemsDTO>()
     var refreshData = arrayListOf<RecommendModel.ItemsDTO>()
     var loadMore = true
+
+    // Shown below the last item once there is nothing more to load. One instance is kept so that
+    // each response can remove exactly this footer before deciding whether to add it again.
+    private val endFooter by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多内容了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -83,7 +99,14 @@
                             refresh.setEnableLoadMore(refreshData.size != 0)
                             val view = layoutInflater.inflate(emptyLayout, null)
                             listAdapter.setEmptyView(view)
-                            listAdapter.setNewData(t as ArrayList<*>)
+                            val list = t as ArrayList<*>
+                            // The footer follows the same end-of-list condition as load more. An
+                            // empty list has its empty view and gets no footer.
+                            listAdapter.removeFooterView(endFooter)
+                            listAdapter.setNewData(list)
+                            if (refreshData.size == 0 && list.size != 0) {
+                                listAdapter.addFooterView(endFooter)
+                            }
                         }
                     }
                 })
